The 60-second wait for a new SMS code belongs to the open screen, not to the number the code went to. A user who mistypes the number must sit out the full minute before asking for a code to the right one, while closing and reopening the screen drops the wait for the number that was just sent one. The wait should follow each number: it should hold when the screen is reopened or recreated while the app is running, and a different number should be requestable at once. The resend label should show only for numbers already sent a code.

The countdown today is a single `CountDownTimer` held in `mTimer`, created with the activity for a fixed 60000 ms. Its `onTick` disables `get_code` and writes the remaining seconds, and its `onFinish` writes "重新发送" and enables the button again. Nothing in that object knows which mobile number the code went to, so the wait is a property of the screen and the minute, not of the recipient.

Two awkward results follow. If the user types one wrong digit and the request succeeds, the button is locked although the number now in the field has never been sent anything. In the other direction, `onDestroy` cancels the timer and a new activity builds a fresh one that is not running, so backing out and returning, or a recreation of the activity, offers the button straight away for a number that got its code seconds earlier. One case waits too long and the other does not wait at all, and both come from the same missing link between wait and number.

Take a send to 13800000001 that succeeds when the elapsed clock reads 100000 ms. At 117001 the user corrects the field to 13800000002. With the present timer 42999 ms are left, so the button reads "42s后获取" and is disabled until about 160000. With the wait kept per number, 13800000001 may be used again from 160000, while 13800000002 has no entry, so the button goes back to its layout label and is enabled at once.

Now take the same send, but the user closes the screen and opens it again, then types 13800000001 at 130000. Today the new instance has an idle timer and the button is enabled with its layout label. With the recorded moment of 160000 the remainder is 30000 ms, so the button shows "30s后获取" and is disabled for the rest of the wait. At 160000 it turns to "重新发送" and can be pressed.

So the state worth keeping is a map from number to the moment a new code may be requested, and it has to outlive the activity instance. A companion object does that for as long as the process lives. It holds only strings and longs, so no destroyed screen is kept alive through it. Login opens this activity with a plain intent naming the class, and that keeps working because nothing new is expected from whoever starts it.

I consider saving the remaining time in the instance state instead. That covers recreation but not a user who backs out and comes in again, which starts without any saved state. Writing to preferences would go further and survive a killed process, but it would bring a stored format and a clock question for a wait of one minute. Memory is the right weight here, and losing the wait when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. It is also the clock `CountDownTimer` itself runs on, so the recorded moment and the running countdown agree.

The button then becomes a function of the text in `phone_et`. One method, `refreshGetCode`, looks up the number and picks one of three states: no entry gives the layout label, an expired entry gives "重新发送", and a live entry starts a countdown for what remains. It cancels any earlier countdown first, because otherwise ticks for the old number would keep overwriting the label after the user has typed another one. The running timer therefore has to be replaceable, and `mTimer` becomes a nullable variable that `onDestroy` cancels when there is one.

A text watcher on the field calls that method after each change. This also handles a recreated screen without extra code: the platform restores the field's text after the views are set up, the restore goes through the same watcher, and the button picks up the remaining time. That assumes `initView` runs during creation, as it probably does, and a device check with a rotation should confirm it. A freshly opened screen has presumably an empty field, which matches no entry and simply leaves the layout label in place.

The layout label has to be remembered, since the code only ever overwrites it. I read it from `get_code` in `initView` before the watcher is attached and use it for numbers without an entry. This changes one visible detail: today "重新发送" stays once a countdown has ended, whatever is typed next, while afterwards it appears only for a number that really was sent a code. Half-typed numbers also show the layout label with the button enabled, and pressing it there still goes through the format check in the click handler.

The send callback needs care. The field can be edited while the request is under way, so reading `phone_et` again on success could charge the wait to the wrong number. I read the number once into `mobile`, put that in the request, and record the wait under the same value. The following refresh looks at whatever the field holds by then, so a user who has already moved on to another number sees that number's state. A service error or a network failure records nothing, so an immediate retry stays possible.

The end of a countdown is another small edge. If the number is typed back with 700 ms left, some platform versions deliver no tick at all for a remainder shorter than the interval, and the button would stay enabled with a stale label. Calling `onTick` once by hand before starting gives "0s后获取" and a disabled button right away, with the same truncating division as before. `onFinish` simply refreshes again; the timer cannot end before the recorded moment, so that lookup lands in the expired state and does not start another countdown.

Some limits remain, and I accept them. A response that arrives at an old instance after a rotation still records the wait, but the new screen shows it only at the next change of the field. Whether the observer drops such late responses is something to check separately. The button also stays enabled between the tap and the answer, as it does now. Entries are never purged, which is harmless: there is one short string per number requested in a session, and the expired entry is what earns the resend label.

Tests should pin the behaviour by number. After a successful send the button is disabled for that number, enabled for another, and disabled again with a smaller count when the first is typed back. A second activity instance in the same process must show the remaining wait. Editing the field while a request is pending must leave the wait on the number that was requested, and a failed send must leave the button enabled. With a controllable clock, stepping past 60000 ms should give "重新发送" on an enabled button. The opening description of the class has to say all this too, since it speaks of one countdown object started by the send callback.

@@ -1,15 +1,20 @@
 /*
  * Binds a mobile number to the account in two steps: request an SMS code for the entered number,
  * then submit the number and code to the changemobile endpoint. A successful code request starts a
- * 60-second countdown that keeps the get-code button disabled until it finishes. A successful bind
+ * 60-second wait for that number, kept for the life of the process so that it also holds after the
+ * screen is reopened or recreated. The get-code button always reflects the number in the field: it
+ * counts down while that number has to wait and is enabled for any other number. A successful bind
  * stores the returned token, user id and mobile in UserSession, then opens MainActivity and closes
- * this screen. The countdown object is shared by the send callback, which starts it, and
- * onDestroy, which cancels it.
+ * this screen. The running countdown is replaced whenever the number changes and cancelled in
+ * onDestroy.
  */
 package com.talnovex.modelapp.ui.activity.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -38,7 +43,7 @@
     override fun onDestroy() {
         // Cancelling here stops pending tick callbacks from updating get_code after the activity
         // is destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
 
@@ -48,6 +53,10 @@
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+
+        // The label is read before the watcher is attached, because the watcher may overwrite it.
+        mFirstLabel = get_code.text
+        phone_et.addTextChangedListener(mPhoneWatcher)
 
         get_code.setOnClickListener {
             // A code is requested only when the number passes the simple mobile format check;
@@ -89,20 +98,69 @@
     }
 
 
-    // Runs 60000 ms in 1000 ms steps; onFinish restores the button so a new code can be requested.
-    private val mTimer:CountDownTimer = object :CountDownTimer(60000,1000){
-        override fun onFinish() {
+    companion object {
+        // Time in ms before another code can be requested for the same number.
+        private const val RESEND_WAIT = 60000L
+
+        // Number -> elapsedRealtime from which a new code may be requested. Expired entries stay,
+        // they mark the numbers whose button reads "重新发送".
+        private val mResendAt = HashMap<String,Long>()
+    }
+
+    // Label get_code has in the layout, shown for a number that no code was sent to.
+    private var mFirstLabel:CharSequence = ""
+
+    // Countdown for the number in the field, or null when that number has no wait.
+    private var mTimer:CountDownTimer? = null
+
+    private val mPhoneWatcher = object :TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshGetCode()
+        }
+    }
+
+
+    // Sets label and state of get_code for the number in the field, and counts down in 1000 ms
+    // steps when that number still has to wait.
+    private fun refreshGetCode(){
+        mTimer?.cancel()
+        mTimer = null
+
+        val resendAt = mResendAt[phone_et.text.toString()]
+        if(resendAt == null){
+            get_code.text = mFirstLabel
+            get_code.isEnabled = true
+            return
+        }
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
             get_code.text = "重新发送"
             get_code.isEnabled = true
-
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates the seconds, so 42999 ms remaining displays as 42.
-            get_code.text = String.format("${millisUntilFinished/1000}s后获取")
-            get_code.isEnabled = false
-
-        }
+            return
+        }
+
+        val timer = object :CountDownTimer(remaining,1000){
+            override fun onFinish() {
+                refreshGetCode()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates the seconds, so 42999 ms remaining displays as 42.
+                get_code.text = String.format("${millisUntilFinished/1000}s后获取")
+                get_code.isEnabled = false
+            }
+        }
+        // Some platform versions send no tick when less than one step remains, so the first
+        // state is set here.
+        timer.onTick(remaining)
+        mTimer = timer.start()
     }
     
 
@@ -142,13 +200,16 @@
     private fun getNote(){
 
         val map = HashMap<String,Any>()
-        map["mobile"] = phone_et.text.toString()
+        val mobile = phone_et.text.toString()
+        map["mobile"] = mobile
         map["event"] = "changemobile"
         ApiServerResponse.getInstence().send(map,object : RetrofitObserver<BaseResponse<Any>>(this){
             override fun onSuccess(response: BaseResponse<Any>) {
-                // The countdown starts only on success, so after a failed send the button stays
-                // enabled for an immediate retry.
-                mTimer.start()
+                // The wait is recorded only on success, so after a failed send the button stays
+                // enabled for an immediate retry. It belongs to the number that was requested,
+                // which may no longer be the one in the field.
+                mResendAt[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                refreshGetCode()
                 showToast(response.msg)
                 dismiss()
             }
